The armor material answers durability and defense for any equipment slot it is asked about, including the hand slots. A hand slot has no armor entry, yet it silently gets a boots or leggings value. Non-armor slots should get zero durability and zero defense.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_() and trust the result. That is right for the four armor slots. But the comment at the top already notes that the methods use whatever slot the caller passes. The hand slots probably also have small indices, main hand 0 and off hand 1. So a hand slot falls inside the table and quietly borrows a value meant for feet or legs rather than failing. Nothing in these methods tells the two kinds of slot apart.

One option is a plain bounds check on the index, returning 0 outside 0 to 3. That would not catch the problem, because the hand slots probably have in-range indices. The real distinction is the slot's type, so I check slot.m_20743_() against EquipmentSlot.Type.ARMOR and return 0 for anything else. Zero is the natural neutral answer: no durability and no defense for a slot this material does not cover. Throwing would be harsher than the current behaviour, and a caller probing a hand slot likely just wants "nothing". The table lookups for armor slots stay exactly as they are.

Take the main hand, probably index 0. Today m_7366_ gives 13 * 25 = 325 and m_7365_ gives 2. With the guard, both give 0. Take the off hand, probably index 1. Today it gives 15 * 25 = 375 durability and 5 defense. With the guard it gives 0 and 0. The armor slots are unchanged. An index of 2 still gives 16 * 25 = 400 durability and 6 defense, and an index of 1 on an armor slot still gives 5.

The existing comment in m_7366_ warns about an index outside 0 to 3. Armor slots only span that range, so that warning no longer describes a reachable case. I reword it to say that non-armor slots get nothing. A test should ask both methods about MAINHAND and OFFHAND and expect 0. It should also check HEAD, CHEST, LEGS and FEET against the unchanged table values.

@@ -25,14 +25,19 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the base table by 25, so an index of 2 gives 16 * 25 = 400. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// Scales the base table by 25, so an index of 2 gives 16 * 25 = 400. Slots that
+				// are not armor slots have no entry in the table and get no durability.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same table as above without the multiplier, so an index of 1 gives 5.
+				// Non-armor slots give no defense.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
